The bind-existing-account dialog lets the user press Bind whatever is in the captcha field. If the field is empty or holds only spaces, for example when the caller had no captcha to prefill or the user cleared it, the dialog still sends a bind request with that blank text. The request can only fail, and it gives no immediate hint about what is missing.

The Bind button should be usable only while there is a captcha to send, and it should look disabled otherwise. A blank captcha should never reach the bind request. Everything else about the dialog should behave as it does now.

Today `initView` writes the caller's `captcha` into the `captcha_input` EditText and attaches `this` as the click listener on the back button and on `btn_bind_bc_ba03`. It never looks at the button again. In `onClick`, the bind branch calls `((BindAccountPresenter) mPresenter).bindAccount(mobile, captchaEdit.getText())` with no check at all, so the button is always live and always sends. Nothing in the dialog ties the button to the state of the input.

The problem comes from how the dialog is opened and used. The constructor takes any string, including an empty one, and the user can delete the prefilled code before tapping Bind. Either way `captchaEdit.getText()` returns blank text and the presenter is asked to bind with it. The dialog has all the information to know that request is pointless, so it should prevent it.

I considered two ways to handle this. One is to leave the button enabled and reject a blank captcha in `onClick`, perhaps with a message. That needs a toast or error helper, and I don't know which one this SDK uses for its dialogs, so I would be guessing at an API. The other is to keep the button disabled while the input is blank, which the file can do with plain Android views. The user sees the state before tapping, and no new dependency is needed. I prefer the second. I still keep a small check in `onClick` as a backstop, because a click can arrive in the gap between a text change and the state refresh, and `performClick` ignores the enabled state.

To track the input I attach a `TextWatcher` to the `captcha_input` EditText that `initView` already looks up. Only `afterTextChanged` matters. It calls a private `updateBindButtonState`. The other two watcher methods stay empty. I install the watcher after the `setText(captcha)` call, so the prefill does not fire it before the button field is assigned. Then I call `updateBindButtonState()` once explicitly at the end of that block, after the button is stored, so the initial state matches the prefilled text.

The check itself goes in a private `hasCaptcha()`. It reads `captchaEdit.getText()`, which is exactly the value `onClick` passes to `bindAccount`, rather than the EditText's own `Editable`. That way the gate and the request cannot disagree about what "the captcha" is. The `captcha_input` field probably lives inside the `CaptchaEditText` widget and feeds its `getText()`, so watching it is the right trigger. Reading through the widget keeps the decision tied to what is actually sent. `hasCaptcha` uses `TextUtils.isEmpty` first, which also tolerates a null return. Then it requires `TextUtils.getTrimmedLength(...) > 0`, so a code of only whitespace counts as missing. Both methods accept any `CharSequence`, and `getText()` is probably a `String` since it goes straight into `bindAccount`.

I deliberately do not trim the value that is sent, and I don't impose a length. If the user types " 1234 ", the request still carries exactly what it carries today. How many digits the server expects isn't stated anywhere in this class, so a length rule would be invented. The only new rule is "not blank".

To hold the button, I add a `bindButton` field typed as `View`. The layout id is only used through `View` methods here, and I don't want to assume the widget class. `updateBindButtonState` returns early if the field is still null, then calls `setEnabled(hasCaptcha())` and sets the alpha to 1f or 0.5f. The alpha is there because I can't tell whether the layout's background reacts to the disabled state, and a button that silently ignores taps while looking normal would be worse than what we have now. The listener registration on `btn_bind_bc_ba03` stays as it is, only routed through the new field.

In `onClick`, the bind branch now returns early when `hasCaptcha()` is false, after refreshing the button state, and otherwise calls `bindAccount` exactly as before. The back branch is unchanged. The comment at the top of `onClick` says the bind button sends the stored mobile with the widget's text. That is now only true when the text is not blank, so I correct the comment. The class Javadoc and the file's header comment both describe what `initView` hooks up and what Bind does, so each gets a sentence about the gating.

Here are two examples. With `new BindAccountExistDialog("")`, today the dialog opens with an empty input and a live Bind button, and a tap calls `bindAccount(mobile, "")`. After the change the button opens disabled at half alpha, a tap does nothing, and typing "4821" enables it. A tap then calls `bindAccount(mobile, "4821")`. With `new BindAccountExistDialog("4821")`, both versions open with an enabled button and the same request. The only difference appears if the user erases the code or replaces it with "   ": today that is sent, and afterwards the button disables and nothing is sent.

The rest of the dialog is untouched. The resend callback in `setCaptchaCallback` still calls `requestCaptcha(mobile, 5)`, the countdown observer in `initData` still swaps the tip only on `true`, and the page id and layout are unchanged. Callers such as the plugin manager register the class by reference and construct it through the existing one-argument constructor, which keeps its signature. The new members are private, and the field types use only `View`, `EditText` and `android.text` classes, which are standard platform APIs. The file needs imports for `Editable`, `TextUtils` and `TextWatcher`.

A test should open the dialog with an empty captcha and assert that the bind view is disabled and that a programmatic click never reaches `bindAccount`. It should set the input to whitespace and assert the button stays disabled. It should set the input to a real code and assert the button enables and the click passes that exact text. Finally it should open the dialog with a prefilled captcha and check that the button starts enabled without any typing.

@@ -1,12 +1,17 @@
 /*
  * Confirms binding to an existing account with a captcha. initView reads the stored mobile, shows
- * it masked in the tip, fills in the captcha and hooks up back, bind and resend. initData switches
+ * it masked in the tip, fills in the captcha and hooks up back, bind and resend. The bind button is
+ * enabled only while the captcha input holds non-blank text, and a blank captcha is never sent.
+ * initData switches
  * the tip to the sent-to-phone text when the countdown event reports a start. Captcha requests and
  * the bind both go through the BindAccountPresenter from initInject, reached by casting
  * mPresenter.
  */
 package com.q1.sdk.user.ui.pwd;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +32,7 @@
 /**
  * The phone a visitor binds already has an account: the captcha sent to that phone binds it
  * (BindAccountPresenter). The phone is the one the bind stored; the captcha typed there is filled in.
+ * Bind stays disabled while the captcha input is empty or whitespace only.
  */
 public class BindAccountExistDialog extends BaseMvpDialog implements View.OnClickListener {
 
@@ -41,6 +47,10 @@
     private String mobile;
     private CaptchaEditText captchaEdit;
     private TextView tipText;
+    /**
+     * The bind button, enabled only while there is a captcha to send; see updateBindButtonState.
+     */
+    private View bindButton;
 
     public BindAccountExistDialog(String captcha) {
         this.captcha = captcha;
@@ -69,9 +79,28 @@
         // argument.
         tipText.setText(String.format(ResUtils.getString(R.string.q1_bind_account_exist_tip), StringUtil.getStarMobile(mobile)));
         captchaEdit = findViewById(R.id.captcha_edit_text);
-        ((EditText) findViewById(R.id.captcha_input)).setText(captcha);
+        EditText captchaInput = (EditText) findViewById(R.id.captcha_input);
+        captchaInput.setText(captcha);
+        // Installed after the prefill, so the button state is refreshed explicitly below once
+        // bindButton is known, and on every later change to the input.
+        captchaInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBindButtonState();
+            }
+        });
         findViewById(R.id.iv_back).setOnClickListener(this);
-        findViewById(R.id.btn_bind_bc_ba03).setOnClickListener(this);
+        bindButton = findViewById(R.id.btn_bind_bc_ba03);
+        bindButton.setOnClickListener(this);
+        updateBindButtonState();
         captchaEdit.setCaptchaCallback(new CaptchaEditText.CaptchaCallback() {
             @Override
             public String getClickId() {
@@ -102,12 +131,38 @@
     @Override
     public void onClick(View v) {
         // Back goes to the previous page through UIManager; the bind button sends the stored
-        // mobile together with the captcha widget's current text.
+        // mobile together with the captcha widget's current text, unless that text is blank.
         int id = v.getId();
         if (id == R.id.iv_back) {
             UIManager.getInstance().back();
         } else if (id == R.id.btn_bind_bc_ba03) {
+            if (!hasCaptcha()) {
+                updateBindButtonState();
+                return;
+            }
             ((BindAccountPresenter) mPresenter).bindAccount(mobile, captchaEdit.getText());
         }
     }
+
+    /**
+     * Enables the bind button only while there is a captcha to send, and dims it otherwise so the
+     * disabled state is visible whatever background the layout gives it.
+     */
+    private void updateBindButtonState() {
+        if (bindButton == null) {
+            return;
+        }
+        boolean enabled = hasCaptcha();
+        bindButton.setEnabled(enabled);
+        bindButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * True when the captcha widget's text, the value sent by the bind, is neither empty nor
+     * whitespace only.
+     */
+    private boolean hasCaptcha() {
+        return !TextUtils.isEmpty(captchaEdit.getText())
+                && TextUtils.getTrimmedLength(captchaEdit.getText()) > 0;
+    }
 }
